The mobile server's address is typed out in full in several places in the constants interface. The shared endpoint prefix, the domain name constant, the video permission file, the logout address and the APK download link each repeat a host that another constant already holds. Moving the app to a different server or port therefore means finding and editing every copy by hand, and a missed one quietly sends one request to the old machine. Each host and prefix should be written exactly once. Everything that depends on it should follow automatically, and every resulting address must stay exactly as it is today.

Today the interface defines ACTION_URL as a single literal, "http://mobile.school-portal.example:7009/yxt_mobile/". Most endpoints are then built by appending a path to it, and that part is sound. Several neighbours do not follow the pattern. DOMAIN_NAME holds "mobile.school-portal.example:7009" as its own literal. ACTION_SPQX spells out "http://mobile.school-portal.example:7009/shareUpload/videouser.xml", and ACTION_LOGOUT spells out ACTION_URL's full text followed by "j_spring_security_logout". The doc comments already admit this. The one on ACTION_URL says moving the server means editing those constants by hand as well. The one on ACTION_LOGOUT says it will not follow a change to ACTION_URL.

The download constants have the same problem. APK_URL_PRE is "http://download.school-portal.example/ext", and APK_URL repeats that prefix literally before adding "/apk/yxt.apk". Its own comment notes that editing the prefix does not update APK_URL.

The underlying cause is that the host with its port has no single authoritative declaration. DOMAIN_NAME looks like that declaration, but nothing reads from it here, and it sits near the bottom of the interface, below everything that would need it. I want the host to exist once, with every address on that host derived from it.

My approach is to move DOMAIN_NAME to the top of the interface, ahead of ACTION_URL. ACTION_URL then becomes "http://" + DOMAIN_NAME + "/yxt_mobile/". ACTION_LOGOUT becomes ACTION_URL + "j_spring_security_logout". ACTION_SPQX becomes "http://" + DOMAIN_NAME + "/shareUpload/videouser.xml", because its path sits outside the "yxt_mobile/" folder and cannot be built from ACTION_URL. APK_URL becomes APK_URL_PRE + "/apk/yxt.apk". The old DOMAIN_NAME declaration goes away, together with its "以下是新增后台" heading, which would otherwise label the login field names that follow it.

I move the declaration rather than referencing it from its current position because of initialisation order. An interface field initializer that refers by simple name to a field declared further down runs into the forward-reference restrictions. Qualifying the reference as Consts.DOMAIN_NAME would probably compile, but it would be an odd workaround that readers would stop to puzzle over. Declaring the host first makes the file read top-down, as the rest of it already does.

Another option would be to introduce a separate full-origin constant such as "http://host:port" and build both ACTION_URL and ACTION_SPQX from it. That would add a second name for the same fact alongside DOMAIN_NAME, which is exactly the kind of duplication I am removing. DOMAIN_NAME already exists, and other parts of the app probably read it, so it is the natural single source. The "http://" scheme literal does appear twice, but it is not something that changes when the server moves, so it does not need its own constant.

Compatibility is the main thing to check. Every constant keeps its name, its type and its exact string value. Concatenation of compile-time constant Strings is itself a compile-time constant, so the fields stay inlinable, and callers that compare with == against interned literals see the same interned strings. As an example, ACTION_URL currently evaluates to "http://mobile.school-portal.example:7009/yxt_mobile/". Under the new lines it is "http://" plus "mobile.school-portal.example:7009" plus "/yxt_mobile/", which is the same sequence of characters. ACTION_LOGOUT is that string plus "j_spring_security_logout", giving "http://mobile.school-portal.example:7009/yxt_mobile/j_spring_security_logout", again identical. APK_URL becomes "http://download.school-portal.example/ext" plus "/apk/yxt.apk", matching the old literal.

DOMAIN_NAME changes position but not its value, "mobile.school-portal.example:7009". Any code that reads Consts.DOMAIN_NAME, probably for cookie domains, gets the same thing. Since these are inlined constants, callers have to be recompiled to pick up future host changes. That is already true today, as the file header explains, so nothing new arises there.

ACTION_LOGIN_WJMM needs separate treatment. It is "http://mobile.school-portal.example/yxt/system/findpassord.action", which has no port and points to a "yxt/" path rather than "yxt_mobile/". It is not on the same origin as DOMAIN_NAME, so deriving it would change its value. I leave it literal and adjust the ACTION_URL comment so it stops listing it among the copies of the same host and instead says plainly that it uses the bare host without the port. JT_DATA_URL_PRE is a different server altogether and also stays as it is.

Several comments become false and must be mended. The ACTION_URL doc mentions DOMAIN_NAME, ACTION_SPQX, ACTION_LOGOUT and ACTION_LOGIN_WJMM as hand-written copies. The ACTION_SPQX doc says "Written with the host in full rather than built from ACTION_URL". The APK_URL_PRE doc says APK_URL repeats the prefix. The ACTION_LOGOUT doc says it will not follow a change to ACTION_URL. Each of these gets rewritten to describe the derivation. I also give DOMAIN_NAME a short doc saying that ACTION_URL, ACTION_SPQX and, through ACTION_URL, ACTION_LOGOUT derive from it.

One edge case is the slashes. DOMAIN_NAME has no leading or trailing slash, so the joins have to supply "/yxt_mobile/" and "/shareUpload/..." with a leading slash. APK_URL_PRE has no trailing slash, so the appended part keeps its leading "/apk". ACTION_URL keeps its trailing slash so that every existing appended path, which starts without one, still joins correctly.

A test for this is simple and worth having. Assert each affected constant against its full expected literal: ACTION_URL, ACTION_LOGOUT, ACTION_SPQX, APK_URL and DOMAIN_NAME, plus one derived endpoint such as ACTION_INDEX_DEFAULT_JT. Also assert that ACTION_URL starts with "http://" + DOMAIN_NAME, and that APK_URL starts with APK_URL_PRE. The first group pins the values so a slip in the joins would be caught. The second pins the relationship, so a later contributor who reintroduces a hand-typed copy breaks the test.

@@ -20,13 +20,19 @@
 public interface Consts {
 
 	/**
+	 * Host and port of the mobile server, written once. ACTION_URL and ACTION_SPQX are built from
+	 * it, and ACTION_LOGOUT through ACTION_URL, so moving the server means editing only this value.
+	 * It has no leading or trailing slash.
+	 */
+	public static final String DOMAIN_NAME = "mobile.school-portal.example:7009";
+
+	/**
 	 * Prefix for most endpoints below. It ends in a slash, so each appended path starts without
 	 * one: ACTION_INDEX_DEFAULT_JT becomes this prefix followed by "clientjtui/index.action".
-	 * DOMAIN_NAME, ACTION_SPQX, ACTION_LOGOUT and ACTION_LOGIN_WJMM write the same host out in
-	 * full instead of building on this prefix, so moving the server means editing them by hand as
-	 * well.
-	 */
-	public static final String ACTION_URL = "http://mobile.school-portal.example:7009/yxt_mobile/";
+	 * It is built from DOMAIN_NAME. ACTION_LOGIN_WJMM is the exception on this host: it uses the
+	 * bare host without the port and a different folder, so it is still written out in full.
+	 */
+	public static final String ACTION_URL = "http://" + DOMAIN_NAME + "/yxt_mobile/";
 	/**
 	 * Second prefix, also ending in a slash. In this file only ACTION_JTTOKEN and ACTION_JTAPP are
 	 * built from it.
@@ -278,10 +284,11 @@
 				+ "client/clientGetData_doUploadClientMsg.action";
 		
 		/**
-		 * Written with the host in full rather than built from ACTION_URL. The path starts at
+		 * Built from DOMAIN_NAME rather than ACTION_URL, because the path starts at
 		 * "shareUpload/", outside the "yxt_mobile/" folder.
 		 */
-		public static final String ACTION_SPQX = "http://mobile.school-portal.example:7009/shareUpload/videouser.xml";
+		public static final String ACTION_SPQX = "http://" + DOMAIN_NAME
+				+ "/shareUpload/videouser.xml";
 		
 		/**
 		 * Weather page addresses on a public service, one constant per region named in its
@@ -301,8 +308,6 @@
 		public static final String JXT_TQ_0527="http://m.weather.com.cn/data/101191301.html";	//无锡
 		public static final String JXT_TQ_025="http://m.weather.com.cn/data/101190101.html"; //南京
 	
-	// 以下是新增后台
-	public static final String DOMAIN_NAME = "mobile.school-portal.example:7009";
 																	
 	
 	//登录用户信息
@@ -355,12 +360,12 @@
 
 	public static final String USER_VIDEO_QX = "uservideoqx";
 	/**
-	 * APK_URL repeats this prefix as a literal instead of concatenating it, so editing the prefix
-	 * does not update APK_URL.
+	 * Download prefix without a trailing slash. APK_URL is built from it, so editing the prefix
+	 * also updates APK_URL.
 	 */
 	public static final String APK_URL_PRE = "http://download.school-portal.example/ext";
 	//apk下载地址
-	public static final String APK_URL = "http://download.school-portal.example/ext/apk/yxt.apk";
+	public static final String APK_URL = APK_URL_PRE + "/apk/yxt.apk";
 
 	// 用户角色 教师）
 	public static final String USER_ACCOUNT_TYPE_TEACHER = "1"; // 角色为教师
@@ -375,10 +380,11 @@
 
 
 	/**
-	 * Its text equals ACTION_URL followed by "j_spring_security_logout", but it is written out in
-	 * full and will not follow a change to ACTION_URL.
-	 */
-	public static final String ACTION_LOGOUT = "http://mobile.school-portal.example:7009/yxt_mobile/j_spring_security_logout";
+	 * ACTION_URL followed by "j_spring_security_logout", so it follows any change to ACTION_URL
+	 * or DOMAIN_NAME.
+	 */
+	public static final String ACTION_LOGOUT = ACTION_URL
+			+ "j_spring_security_logout";
 	// --------------登录---------------
 	public static final String ACTION_LOGIN_WJMM = "http://mobile.school-portal.example/yxt/system/findpassord.action";
 
